The min_date and max_date bounds only restrict which days can be chosen. On a bound's own day the date dialog lets any time through, so with a minimum of 10.03.2024 14:30 a user can still pick 10.03.2024 09:00. In time mode the bounds are ignored entirely, and the time dialog can even open at a start value outside them.

Chosen times should stay within the configured bounds in both datetime and time mode. A time before the minimum should come back as the minimum, and one after the maximum as the maximum. The time dialog should also open inside the bounds. Date mode should behave as today.

Today setMinDate and setMaxDate parse each bound with mFormat and store its epoch milliseconds as a string in minDate or maxDate. They also store the bound's hour and minute. The only consumer is the date branch of reset, which subtracts that hour and minute to move the bound back to midnight. That way the bound's whole day stays selectable in the DatePickerDialog. Nothing ever checks the time of day. TimeSetListener.onTimeSet writes the picked fields into mCalendar and passes the result straight to throwDate. In time mode, reset builds a TimePickerDialog without looking at minDate or maxDate at all.

Take format dd.MM.yyyy HH:mm with min_date 10.03.2024 14:30 in datetime mode. The user picks 10.03.2024 and then 09:00, and the subject emits "10.03.2024 09:00", which lies before the minimum. With type time, format HH:mm and min_date 08:00, the bound parses to 1970-01-01 08:00 local time, and picking 07:15 emits "07:15". The configured bounds are therefore only partly enforced, and callers probably trust them.

TimePickerDialog has no way to restrict hours and minutes, and DatePicker can only restrict whole days. So the limit has to apply when the value is set. I want one private helper that takes a Calendar and compares its time in milliseconds with the stored bounds. If the value falls below a non-empty minDate, the helper moves it to minDate. If it falls above a non-empty maxDate, it moves it to maxDate. The bound strings already hold epoch milliseconds, so Long.valueOf is enough and the bound never has to be parsed again. The minimum is checked first. If someone configures a minimum above the maximum, that keeps the result predictable: anything under the minimum becomes the minimum.

I considered changing the midnight arithmetic instead, so that the date picker's minimum is the exact bound. That fixes nothing, because the date picker only deals with days and the time is picked afterwards. Clamping the final moment in onTimeSet covers datetime and time mode with a single call, because both modes end in that listener.

The second half is the value each time dialog opens with. In datetime mode, DateSetListener opens the time dialog at the start value's hour and minute, which were captured in reset. In time mode, reset opens it at the parsed start value. Both can lie outside the bounds, for example a start time of 09:00 when the user has just picked the minimum's day with a 14:30 bound. A second helper builds a cleared Calendar from year, month, day, hour and minute, clamps it and returns the resulting hour and minute. Both places then pass those values to the TimePickerDialog. Clearing the calendar first zeroes the seconds, so only the two displayed fields matter. I use a fresh Calendar rather than a clone of mCalendar because the reset runnable runs later on the UI thread. By then mCalendar may already hold a newer value, while the captured ints do not change. With the 14:30 example, picking 10.03.2024 now opens the time dialog at 14:30. Picking 11.03.2024 still opens it at 09:00.

Date mode stays as it is. onDateSet there sets 00:00 on the chosen day and emits at once. The date picker already keeps that day within range, and clamping 00:00 on the minimum's day to 14:30 would change what date-only callers receive whenever their format carries a time. The clamp goes only into TimeSetListener and into the two places that open a time dialog.

There are a few edge cases. In time mode the comparison is between full moments, not times of day. With format HH:mm everything parses onto 1970-01-01, so this acts as a pure time-of-day limit. If a caller uses a date-bearing format with type time and the start value is on an earlier day than min_date, any picked time is clamped to the minimum moment, date included. That follows from treating the bounds as moments, and I think it is the honest reading of min_date. mCalendar.set keeps the seconds from the start value. A pick equal to a seconds-free maximum can therefore sit a few seconds above it and be clamped back to the bound. This only matters if mFormat shows seconds. When a bound failed to parse, minDate or maxDate keeps its previous value, as it does today, and the helper simply uses whatever is stored there. Empty strings mean no bound and are skipped.

Callers keep the same API. They still initialize, subscribe to onDateSet and show. The only difference a subscriber notices is that an out-of-range time now arrives as the nearest bound instead of as picked. The class header comment and the comments in DateSetListener and onTimeSet describe the old behaviour, so I correct them to mention the clamping.

A test should pin down several cases. In datetime mode with min_date 10.03.2024 14:30, calling onTimeSet with 10.03.2024 and 09:00 emits "10.03.2024 14:30", and 11.03.2024 09:00 passes unchanged. In time mode with max_date 18:00, picking 19:10 emits "18:00". With no bounds set the picked value comes through untouched. In date mode, picking the minimum's day still emits that day at 00:00.

@@ -3,8 +3,9 @@
  * string in the configured format. initialize reads the type, format, start value and optional
  * bounds, then calls reset, which parses the start value into mCalendar and builds the dialog on
  * the UI thread. show and hide act on whichever dialog is current. In datetime mode the date
- * listener swaps in a time dialog, and the time listener writes the final value into mCalendar and
- * emits it through the onDateSet subject.
+ * listener swaps in a time dialog, and the time listener writes the final value into mCalendar,
+ * moves it inside min_date and max_date when it falls outside them, and emits it through the
+ * onDateSet subject.
  */
 package com.midavel.android.widgets;
 
@@ -145,7 +146,9 @@
 				// Any type other than date, datetime or time leaves dialog unchanged, so show
 				// displays a previous dialog or nothing.
 				final TimeSetListener timeListener = new TimeSetListener(year, month, dayOfMonth);
-				dialog = new TimePickerDialog(mActivity, timeListener, hour, minute, true);
+				// A start value outside the bounds opens the dialog at the nearest bound instead.
+				final int[] initialTime = boundedTime(year, month, dayOfMonth, hour, minute);
+				dialog = new TimePickerDialog(mActivity, timeListener, initialTime[0], initialTime[1], true);
 			}
 		});
 	}
@@ -212,6 +215,32 @@
 		}
 	}
 
+	/**
+	 * Moves the moment held in calendar inside min_date and max_date when it falls outside them.
+	 * The date dialog only restricts whole days, so a time picked on a bound's own day may still
+	 * lie before the minimum or after the maximum.
+	 */
+	private void clampToBounds(Calendar calendar) {
+		long time = calendar.getTimeInMillis();
+		if(!minDate.equals("") && time < Long.valueOf(minDate)) {
+			calendar.setTimeInMillis(Long.valueOf(minDate));
+		} else if(!maxDate.equals("") && time > Long.valueOf(maxDate)) {
+			calendar.setTimeInMillis(Long.valueOf(maxDate));
+		}
+	}
+
+	/**
+	 * Returns the hour and minute a time dialog should open at for the given day, moved inside
+	 * the bounds when needed.
+	 */
+	private int[] boundedTime(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute);
+		clampToBounds(calendar);
+		return new int[] { calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
+	}
+
 	public String getCurrentDate() {
 		return new SimpleDateFormat(mFormat).format(mCalendar.getTime());
 	}
@@ -246,8 +275,10 @@
 					mIsTimeDialogFired = true;
 					final TimeSetListener timeListener = new TimeSetListener(year, month, dayOfMonth);
 					// The time dialog opens at the start value's hour and minute, captured when
-					// reset ran, and replaces dialog so that hide and show act on it.
-					final TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity, timeListener, mHour, mMinutes, true);
+					// reset ran, moved inside the bounds for the picked day, and replaces dialog
+					// so that hide and show act on it.
+					final int[] initialTime = boundedTime(year, month, dayOfMonth, mHour, mMinutes);
+					final TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity, timeListener, initialTime[0], initialTime[1], true);
 					dialog = timePickerDialog;
 					timePickerDialog.show();
 				}
@@ -267,8 +298,10 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hour, int minutes) {
 			// Combines the date passed from the date step (or, in time mode, the start value's
-			// date) with the picked hour and minute.
+			// date) with the picked hour and minute, then moves the result inside min_date and
+			// max_date if it falls outside them.
 			mCalendar.set(mYear, mMonth, mDay, hour, minutes);
+			clampToBounds(mCalendar);
 			throwDate(mCalendar.getTime());
 		}
 	}
